When a test taps a route that has no entry in the launcher, because of a typo or a renamed entry, nothing is clicked and nothing says so. Checks that expect no screen then pass for the wrong reason, and other checks fail later with a NullPointerException. A missing entry should fail at once, naming the route.

Right now `tap` walks the children of `ll_entries` and clicks every one whose text equals the route. If nothing matches, the loop simply ends. The comment inside `opened` even admits the result: the intent from `nextStarted()` is null, and `intent.getComponent()` throws a NullPointerException instead of failing an assertion. Other checks are worse. After `tap(main, "in://bindUser")`, the test asserts `assertNull(nextStarted())`, and that check holds just as well when no entry was tapped at all. A misspelt route therefore weakens the test without anyone noticing.

I want `tap` to count its matches and assert that exactly one entry was clicked, with a message that names the route. Requiring exactly one also catches a launcher that lists a route twice. In that case a single tap would start two screens, and `nextStarted()` would report only one of them. I keep the check inside `tap` rather than at each call site, because every test already goes through it, including the dialog and permission ones. In `opened`, I replace the comment about the NullPointerException with `assertNotNull`, using a message that says the route started no screen. Now an entry that exists but starts nothing also gives a readable failure. That needs one new static import next to the other JUnit ones.

Take a typo such as "in://myPriceSettings". Today `tap` clicks nothing, and `opened` then dies with a NullPointerException at `getComponent()`. With the new lines it fails with "launcher entries for in://myPriceSettings expected:<1> but was:<0>". For "in://bindUser" with `inv_switch` off, the entry exists, so `matched` is 1 and the test goes on to its toast check as before.

The `parseChain` calls with empty, unknown and web addresses do not go through `tap`, so they are unaffected. Every route tapped today probably has an entry in the launcher, because the present assertions on started screens and dialogs pass only when a click happened. The stricter `tap` should therefore not fail any existing case. The javadoc of `tap` has to change too, since it currently says that a missing entry clicks nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,26 @@
     private static final String UI = "com.Jalmenix.anquan.ui.";
 
     /**
-     * Clicks every child whose text equals the route, so a route with no entry clicks nothing;
-     * each child is cast to TextView.
+     * Clicks the child whose text equals the route, and fails the test unless exactly one entry
+     * matched, so a misspelt or missing route cannot pass silently; each child is cast to TextView.
      */
     private static void tap(Activity main, String route) {
         ViewGroup entries = main.findViewById(R.id.ll_entries);
+        int matched = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (route.contentEquals(((TextView) entries.getChildAt(i)).getText())) click(entries.getChildAt(i));
+            if (route.contentEquals(((TextView) entries.getChildAt(i)).getText())) {
+                click(entries.getChildAt(i));
+                matched++;
+            }
         }
+        assertEquals("launcher entries for " + route, 1, matched);
     }
 
     /** Taps the route and returns the screen it opened, started, with its title. */
     private static String opened(Activity main, String route) throws Exception {
         tap(main, route);
-        // A tap that started nothing leaves this null, and the next line then throws a
-        // NullPointerException instead of failing an assertion.
         Intent intent = nextStarted();
+        assertNotNull(route + " started no screen", intent);
         String cls = intent.getComponent().getClassName();
         if (cls.endsWith("AccountActivity")) return cls; // the account issue brings it into the build
         // The intent is passed on so the screen receives its extras; for example, a class ending
